The tab strip does not keep in step with the pager. While a swipe settles, or after a tap on a distant tab, the highlighted tab jumps back to the old or intermediate pages before landing on the new one. When tabs differ in width, the strip jumps sideways at each page boundary instead of gliding. The strip is also not scrolled to the pager's starting page when that page is off-screen, and a resize leaves it scrolled for the old geometry. The highlighted tab should follow the selected page, and the strip should scroll smoothly to the right place.

Today one private method, seguir, does everything for every pager event. It stores the page and the fraction, marks the tab at that page as selected, scrolls the strip and invalidates. onPageScrolled and onPageSelected both call it, and so does setViewPager at the end. That single funnel is the root of all three symptoms. Selection and indicator position are different things, but they are driven from the same argument.

The selection flicker comes from what ViewPager reports. onPageScrolled always gets the page to the left of the swipe plus a 0..1 fraction, not the selected page. Take a swipe from page 0 to page 1. During the drag, onPageScrolled(0, 0.3) selects tab 0, which is fine. On release the pager switches to settling and calls onPageSelected(1), so tab 1 is selected. The settle then keeps reporting onPageScrolled(0, 0.8) and similar, and each of those calls seguir, which selects tab 0 again. Tab 1 only comes back with the final onPageScrolled(1, 0). A tap from tab 0 on tab 3 is worse: after onPageSelected(3), the smooth scroll walks through positions 0, 1 and 2, and each one becomes the selected tab in turn.

The same sequence also makes the indicator stutter. onPageSelected(1) stores posicion 1 and desplazamiento 0, so the next frame draws the bar fully under tab 1. The following onPageScrolled(0, 0.8) puts it back to 80% of the way from tab 0. That is a one-frame snap forward and back.

The sideways jump comes from the scroll formula. It centres the tab and adds offset times the current tab's width. That only reaches the next tab's centred position when both tabs are equally wide. Suppose tab 5 sits at left 1200 with width 200, tab 6 at left 1400 with width 400, the view is 1000 wide, and the strip is long enough that clamping does not interfere. Near the end of the swipe, at offset 0.99, the formula gives 1200 + 198 - 400 = 998. The next callback, onPageScrolled(6, 0), gives 1400 - (1000 - 400) / 2 = 1100. The strip jumps about 100 px at the boundary. The indicator in dispatchDraw does not have this problem, because it already interpolates both edges toward the next tab.

The missing initial scroll comes from when setViewPager runs. It usually runs before layout, when every tab has left 0 and width 0 and the view's own width is 0, so seguir scrolls to 0. If the pager starts on page 7 of 10, the strip shows its start. The pager's own first layout probably sends onPageScrolled(current, 0), but nothing guarantees that the strip is measured before the pager lays out. A later size change, such as a rotation or a title change, never recomputes the scroll either.

I split the responsibilities. A new marcar(pos) holds the "exactly one tab selected" loop, unchanged. It is called from onPageSelected and from setViewPager, and nowhere else. onPageScrolled then only moves the indicator and the scroll. The selected tab changes once per selection and stays there while the pager settles. A tap on tab 3 selects tab 3 immediately and keeps it selected through the animation.

For the indicator snap, the strip needs to know whether the pager is still moving, so onPageScrollStateChanged now stores the state in a field, estado. onPageSelected calls seguir(position, 0) only when estado is SCROLL_STATE_IDLE. I checked the pager's sequences against this. For a drag release or a smooth setCurrentItem, the pager enters settling before it reports the selection, so the jump is skipped and the following onPageScrolled calls carry the indicator there. For a non-animated setCurrentItem the state is idle, so the indicator moves at once, as it does today. setViewPager resets estado to idle, because a drag state reported by a previous pager no longer means anything for the new one.

I considered simply dropping seguir from onPageSelected. I rejected that because a jump without animation would then depend entirely on a later onPageScrolled. The idle check keeps the direct update where it is safe and removes it only where the scroll callbacks already cover it.

For the scroll, I move the computation into its own method, centrar. It reads the stored posicion and desplazamiento and interpolates between the centre of the current tab and the centre of the next one, mirroring how dispatchDraw interpolates the indicator edges. It guards the same way: no next tab, or a zero fraction, means just the current tab's centre. It then scrolls so that point sits in the middle of the view, and HorizontalScrollView still clamps to its range. With equal widths this matches the old result. The old comment's example is left 300, width 200, offset 0.5, view 1000, with a next tab of width 200 at 500. The centres are 400 and 600, so the interpolated point is 500 and the scroll is 0, the same as before. For the unequal example, offset 0.99 gives a centre of 1300 + 0.99 × 300 = 1597 and a scroll of 1097. Page 6 at offset 0 gives 1600 - 500 = 1100. The boundary is continuous. With odd widths, the float arithmetic may round a pixel differently from the old integer division, which does not matter.

Having centrar work from stored state is also what makes the layout fix cheap. I override onLayout, call super, and then call centrar. Once the tabs have real positions, the strip scrolls to the page that setViewPager stored, whichever of the strip and the pager lays out first. It is redone whenever the width or the tab geometry changes. The catch is that any relayout re-centres on the current page even if the user flung the strip elsewhere. I accept that: a relayout means the geometry the user scrolled over has changed anyway, and the pager's page is the sensible anchor. seguir keeps storing and invalidating, and now calls centrar for the scroll, so the fields are still written only by seguir and the existing field comment stays true.

Several edge cases carry over unchanged. An out-of-range page still selects nothing, and centrar returns when the tab is null, as seguir did. A null or adapterless pager still leaves an empty strip, and centrar on an empty strip does nothing, so onLayout is safe before any pager is attached. dispatchDraw still reads posicion and desplazamiento exactly as before, so dividers, indicator position and colorizer queries are unaffected. The header comment, which says every callback goes through seguir and that seguir marks the selected tab, becomes false, so I rewrite it. The selection comment moves with the loop into marcar.

One thing callers will notice is intended. After setViewPager, a pager's onPageScrolled no longer changes which tab is selected; only onPageSelected does. Anything that relied on scroll callbacks moving the selection would see the difference, and that is the fix. setViewPager still selects the pager's current item, and setCustomTabColorizer is untouched.

A test should pin down the following. After onPageSelected(1) under SCROLL_STATE_SETTLING, a following onPageScrolled(0, 0.8) leaves tab 1 selected and tab 0 not. Under settling, onPageSelected does not move the stored indicator to the new page. Under idle, it does. With laid-out tabs of unequal width, the scroll at an offset just below 1 comes within a pixel or two of the scroll at the next page with offset 0. Calling layout after setViewPager on a later current item scrolls the strip away from 0 when the content is wide enough.

@@ -1,10 +1,11 @@
 /*
  * Builds one bold, centred tab per adapter page in setViewPager and registers itself as that
- * pager's page-change listener. Every pager callback and the initial setup go through seguir,
- * which stores the page index and scroll fraction, marks the selected tab, scrolls the strip and
- * asks for a redraw. dispatchDraw then draws dividers and the indicator from that stored state on
- * top of the tabs. Colours come from an optional TabColorizer, with grey dividers and a white
- * indicator when none is set.
+ * pager's page-change listener. Two pieces of state follow the pager separately: marcar keeps the
+ * selected tab on the pager's selected page, and seguir stores the page index and scroll fraction
+ * the indicator moves with, scrolls the strip through centrar and asks for a redraw. The scroll is
+ * applied again after every layout, since tab geometry is unknown until then. dispatchDraw draws
+ * dividers and the indicator from the stored scroll state on top of the tabs. Colours come from an
+ * optional TabColorizer, with grey dividers and a white indicator when none is set.
  */
 package com.valtavel.basura;
 
@@ -57,6 +58,11 @@
      */
     private int posicion;
     private float desplazamiento;
+    /**
+     * Last state reported through onPageScrollStateChanged. While the pager drags or settles, the
+     * scroll callbacks place the indicator, so onPageSelected leaves it alone.
+     */
+    private int estado = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +91,8 @@
         // strip.
         tira.removeAllViews();
         viewPager = pager;
+        // A drag or settle reported by the previous pager says nothing about this one.
+        estado = ViewPager.SCROLL_STATE_IDLE;
         if (pager == null || pager.getAdapter() == null) return;
         pager.addOnPageChangeListener(this);
         PagerAdapter adapter = pager.getAdapter();
@@ -105,36 +113,69 @@
             });
             tira.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
+        marcar(pager.getCurrentItem());
+        // The tabs have no size yet, so this mostly stores the page; onLayout scrolls the strip
+        // once they are measured.
         seguir(pager.getCurrentItem(), 0);
+    }
+
+    private void marcar(int pos) {
+        // Exactly one tab, the one at pos, is selected; if pos is out of range, none is.
+        for (int i = 0; i < tira.getChildCount(); i++) tira.getChildAt(i).setSelected(i == pos);
     }
 
     private void seguir(int pos, float offset) {
         posicion = pos;
         desplazamiento = offset;
-        // Exactly one tab, the one at pos, is selected; if pos is out of range, none is.
-        for (int i = 0; i < tira.getChildCount(); i++) tira.getChildAt(i).setSelected(i == pos);
-        View tab = tira.getChildAt(pos);
-        // Centres the tab plus its scrolled fraction. For example, left 300, width 200, offset 0.5
-        // and view width 1000 give 300 + 100 - 400 = 0. HorizontalScrollView clamps the result to
-        // its scroll range.
-        if (tab != null) scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        centrar();
         invalidate();
+    }
+
+    private void centrar() {
+        View tab = tira.getChildAt(posicion);
+        if (tab == null) return;
+        float centro = tab.getLeft() + tab.getWidth() / 2f;
+        View siguiente = tira.getChildAt(posicion + 1);
+        if (siguiente != null && desplazamiento > 0) {
+            // Moves between the two tab centres rather than across the current tab's width, so the
+            // strip arrives exactly where the next page's own centring puts it even when the tabs
+            // differ in width. Left 1200 width 200 moving toward left 1400 width 400 at offset 0.5
+            // give centres 1300 and 1600, so 1450.
+            centro += desplazamiento * (siguiente.getLeft() + siguiente.getWidth() / 2f - centro);
+        }
+        // Puts that point in the middle of the view; with view width 1000 the example scrolls to
+        // 950. HorizontalScrollView clamps the result to its scroll range.
+        scrollTo((int) (centro - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known from here on, and change with the view's width or the
+        // titles, so the stored page and fraction are applied again.
+        centrar();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left of the swipe and positionOffset its 0..1 progress
-        // toward position + 1.
+        // toward position + 1. It moves only the indicator and the scroll; the selected tab is
+        // left to onPageSelected, since position lags behind the selection while settling.
         seguir(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        seguir(position, 0);
+        marcar(position);
+        // During a drag or a settle the pager is still scrolling from its old page, and the
+        // onPageScrolled calls that follow carry the indicator there; jumping it now would snap it
+        // to the new page for one frame and back. A jump without animation arrives while idle.
+        if (estado == ViewPager.SCROLL_STATE_IDLE) seguir(position, 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        estado = state;
     }
 
     @Override
